While the adapter has pending updates, or a row is on its way out, a row's adapter position is NO_POSITION (-1). The touch callback still hands that value straight to the listener, both for drags and for swipes. A typical listener swaps or removes list entries by those positions and would then fail on index -1, or change the wrong row. Rows without a valid adapter position should neither be picked up nor dropped onto, and the listener should only ever receive real adapter positions. The comments should say so.

The callback forwards drags and swipes by adapter position. In onMove it calls srcViewHolder.getAdapterPosition() and targetViewHolder.getAdapterPosition() and passes both straight to the listener's onMove. In onSwiped it passes viewHolder.getAdapterPosition() to the listener's onSwiped. The comment inside onMove already admits that these positions can be NO_POSITION (-1) while the adapter has pending updates. Nothing acts on that, though, so -1 goes through unchanged.

That is the bug. The class comment says the listener must change the data and notify the adapter itself. In practice that means something like swapping two list entries or removing one by index. If it receives -1 it either throws an index error or, with a clamping list, touches the wrong row. A position of -1 is never a meaningful answer to "which row moved", so the callback should filter it out rather than make every listener repeat the check.

Filtering at the last moment is not the whole fix, because -1 can show up at three points. First, a row can be picked up while it has no position. Second, a valid row can be dragged over a target with no position. Third, a swipe can finish on a row whose position went stale during the animation. Each point has its own hook in ItemTouchHelper.Callback, and I want each one closed where it happens.

For picking up, getMovementFlags is asked which directions a row may move. If the row's adapter position is NO_POSITION, it should get 0, which is the same answer the method already gives for an unknown layout manager. The helper then never starts a drag or swipe on that row, so neither listener method can later be called with it as the source. The guard goes before the layout manager checks. The grid, horizontal and vertical branches keep exactly the flags they return now for rows with a valid position. The method's doc comment gets one sentence saying so.

For the drop target, the library offers canDropOver, whose default returns true. I override it to return false when the target's adapter position is NO_POSITION, and otherwise defer to super. ItemTouchHelper uses canDropOver to filter candidate targets before it chooses one. A stale target is then skipped, and the helper may choose a neighbouring valid row instead of calling onMove with -1.

onMove still needs its own guard. The source can lose its position in the middle of a drag, after getMovementFlags said yes, and canDropOver only looks at the target. So I read both positions into locals and return false if either is NO_POSITION, without calling the listener. Returning false is what onMove already returns when there is no listener, and the helper reads it as "no move happened". The row stays where it is, and as the drag goes on the helper looks for a target again. The existing comment about NO_POSITION becomes the explanation of this guard, and the remark that true means the move took place stays.

onSwiped returns void, so the guard there is simpler: if the position is NO_POSITION, return without telling the listener. The row has already been slid off screen. The existing comment says it stays gone until the adapter removes or rebinds it. A row with no adapter position is in exactly that state already, because a pending update will probably rebind or drop it. So staying silent loses nothing, whereas reporting -1 would make the listener remove the wrong entry or crash. I extend the comment to cover this case.

Here is a concrete case. A vertical list has five rows, and notifyDataSetChanged has just been called but no layout pass has run yet. A drag of row 2 passes over row 3, whose holder now reports -1. Under the present lines the listener receives onMove(2, -1), and a swap-based listener would probably throw. Under the new lines canDropOver refuses that target, so the helper does not choose it. If the source itself had gone stale, onMove would return false and the listener would not be called. Second case: a swipe ends on a row whose holder reports -1. Today the listener gets onSwiped(-1); after the change it gets nothing.

I also considered handing the listener getLayoutPosition() when the adapter position is missing. Layout positions describe what is on screen, not the data. After pending updates they can point at a different item, which is worse than doing nothing. Another option is to keep passing -1 and document it. That leaves the same check to every listener, and QueryActivity's anonymous listener is probably written assuming valid indices.

The interface docs are short Chinese sentences. I keep them and add an English line to each saying the positions are never RecyclerView.NO_POSITION. For onMove the added line also says that returning true means the move took place, since that contract now lives partly in the interface. The class header comment gains a sentence saying that rows without an adapter position can be neither picked up nor dropped onto, and that such a position never reaches the listener.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and the canDropOver signature resolve directly. Public names stay the same: the constructor, setDragEnable, setSwipeEnable and the interface methods keep their signatures. QueryActivity, which builds the callback with its listener and switches both drag and swipe off, compiles and behaves as before. With both flags false it never reaches these paths anyway.

A test should pin down four things. A holder reporting NO_POSITION gets 0 from getMovementFlags for each layout manager type. canDropOver is false for a stale target and true otherwise. onMove returns false and never calls the listener when either position is -1, and returns the listener's own answer when both are valid. onSwiped skips the listener for -1 and forwards valid positions unchanged. The existing flags for grid, horizontal and vertical layouts should also be asserted, to prove that the guard changed nothing for ordinary rows.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper asks getMovementFlags which directions a row may move. It then calls onMove
  * while a row is dragged over another and onSwiped once a row is swiped away, and both hand
- * adapter positions to the listener. Nothing here changes the data or notifies the adapter, so the
- * listener has to do both. Drag and swipe start switched off, and the helper checks the two flags
- * through isLongPressDragEnabled and isItemViewSwipeEnabled.
+ * adapter positions to the listener. A row whose adapter position is NO_POSITION, because the
+ * adapter has pending updates or the row is being removed, can neither be picked up nor dropped
+ * onto, and such a position never reaches the listener. Nothing here changes the data or notifies
+ * the adapter, so the listener has to do both. Drag and swipe start switched off, and the helper
+ * checks the two flags through isLongPressDragEnabled and isItemViewSwipeEnabled.
  */
 package com.qs.letubicycle.view.widget;
 
@@ -54,10 +56,16 @@
 
     /**
      * A grid drags in all four directions and does not swipe; a vertical list drags up and down
-     * and swipes left or right; a horizontal list the other way round.
+     * and swipes left or right; a horizontal list the other way round. A row without an adapter
+     * position gets no directions at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position is being removed or waits for pending adapter
+        // updates; letting it move would only hand NO_POSITION to the listener later.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -83,12 +91,29 @@
         return 0;
     }
 
+    /**
+     * Refuses targets that have no adapter position, so ItemTouchHelper picks another row to
+     * swap with instead of calling onMove with NO_POSITION.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         if (onItemTouchCallbackListener != null) {
+            int srcPosition = srcViewHolder.getAdapterPosition();
+            int targetPosition = targetViewHolder.getAdapterPosition();
             // Positions come from getAdapterPosition and can be NO_POSITION (-1) while the adapter
-            // has pending updates; returning true tells the helper that the move took place.
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            // has pending updates; the move is refused then, the row stays where it is and the
+            // helper looks for a target again as the drag goes on.
+            if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Returning true tells the helper that the move took place.
+            return onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
         }
         // Without a listener, every move is refused.
         return false;
@@ -97,20 +122,28 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (onItemTouchCallbackListener != null) {
+            int position = viewHolder.getAdapterPosition();
             // The helper has already moved the row off screen; it stays gone until the adapter
-            // removes or rebinds it.
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            // removes or rebinds it. A row without an adapter position is already being removed
+            // or rebound by pending updates, so the listener is not told about it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemTouchCallbackListener.onSwiped(position);
         }
     }
 
     public interface OnItemTouchCallbackListener {
         /**
          * 当某个Item被滑动删除的时候
+         * The position is a valid adapter position, never RecyclerView.NO_POSITION.
          */
         void onSwiped(int adapterPosition);
 
         /**
          * 当两个Item位置互换的时候被回调
+         * Both positions are valid adapter positions, never RecyclerView.NO_POSITION; returning
+         * true tells the helper that the move took place.
          */
         boolean onMove(int srcPosition, int targetPosition);
     }
